Printing a whole schedule response costs more than it should. Each entry is first formatted into its own temporary text, and that text is then copied again into the response text. All of this goes through synchronized buffers that start small and have to grow several times. Schedule lists are printed whole, and they can hold many programs, so the cost grows with every entry. The printed text must stay exactly as it is, character for character, for the response and for each entry. Only the work needed to produce it should shrink.

The response's toString starts an empty StringBuffer, appends the code and msg lines, and then loops over info. For each entry it calls p.toString() and appends the result followed by "\n". The entry's toString creates its own empty StringBuffer, appends twelve label and value pairs with a newline after each, and returns a new String. So every entry's text is built once in a private buffer, copied out into a String, and then copied again into the outer buffer. That outer buffer also starts at the default capacity and reallocates repeatedly as the list grows.

The cost has three sources. First, every append goes through StringBuffer, whose methods are synchronized, even though these buffers never leave the method that creates them. Second, there is one intermediate String per entry, which exists only to be copied once and thrown away. Third, both buffers start at the default size. An entry with twelve labelled lines, one of them an image path, is far longer than that, so each buffer doubles and copies several times on the way.

My plan is to move the body of the entry's formatting into a private method that appends straight into a caller-supplied StringBuilder. The entry's toString then becomes a thin wrapper: it makes a builder with room for a typical entry, appends into it and returns the string. The response's toString makes one builder sized from the number of entries and, for each entry, calls that method directly and then appends the extra "\n". A nested class's private members are reachable from the enclosing class, so the method can stay private and nothing new becomes public.

I also considered the narrower fix of replacing StringBuffer with StringBuilder in both methods. That removes the locking but keeps the per-entry String and the double copy, and those are the costs that grow with the list. Caching the formatted text per entry would be wrong here, because every private field has a public setter, and tvDuration, selected and liveName are public fields. A cached text would go stale without any warning. A shared append method keeps a single source for the format, so the two toString methods cannot drift apart.

The output must not change. The new method appends the same twelve labels, including the spelling "freeliveId = ", in the same order with the same "\n" after each. The response still appends the "\n" after each entry, so each entry is still followed by a blank line. The doc comment above the response's toString mentions the entry's toString ending with a newline. I reword it so it stays true when the entry writes straight into the shared builder. The comment on the entry's toString stays true as written.

Edge cases: when info is null, the old loop threw a NullPointerException after the code and msg had been appended. The new code throws the same exception when it reads info.size() for the capacity. A caller sees the same failure and no text either way. A null element in the list still throws when its method is called, as p.toString() did before. An empty list gives a builder of 64 characters holding only the two header lines, which is the same text as before. The capacities are starting sizes, not limits, so an unusually long aclist or image path only makes the builder grow as it did before.

For an example, take code 0, msg "ok", and two entries where only pid is set, to "7" and "8", and isrecord keeps its initial 1. Today this produces "code = 0\nmsg = ok\n" followed by "pid = 7\nliveid = null\nfreeliveId = null\n…isrecord = 1\n…aclist = null\n\n" and the same for pid 8. Building it takes three StringBuffers with several regrowths and two throwaway Strings. After the change the text is identical, but it comes from one StringBuilder of initial capacity 576, with no intermediate Strings. A single entry printed on its own still gives "pid = 7\nliveid = null\n…aclist = null\n" from a builder that starts at 256.

A test should pin the exact strings. It should compare an entry's toString against a literal with all twelve lines, including a non-default isrecord of 0. It should compare a response with two entries against the full expected text, including the blank line after each entry. It should also check that an empty info list yields just the two header lines, and that a null info still throws NullPointerException.

@@ -271,8 +271,16 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
-
+			StringBuilder sb = new StringBuilder(256);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same lines as toString straight into the caller's builder, so a whole
+		 * schedule can be printed without an intermediate string per entry.
+		 */
+		private void appendTo(StringBuilder sb) {
 			sb.append("pid = ").append(pid).append("\n");
 			sb.append("liveid = ").append(liveid).append("\n");
 			sb.append("freeliveId = ").append(freeliveid).append("\n");
@@ -285,7 +293,6 @@
 			sb.append("imgM4 = ").append(imgM4).append("\n");
 			sb.append("productid = ").append(productid).append("\n");
 			sb.append("aclist = ").append(aclist).append("\n");
-			return sb.toString();
 		}
 
 		/**
@@ -386,18 +393,20 @@
 	}
 
 	/**
-	 * Prints code and msg, then each entry on its own line; since LiveScheduleInfo.toString
-	 * already ends with a newline, each entry is followed by a blank line.
+	 * Prints code and msg, then each entry on its own line; since each entry's text already
+	 * ends with a newline, each entry is followed by a blank line. Entries are appended
+	 * straight into one builder sized for the list.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(64 + info.size() * 256);
 
 		sb.append("code = ").append(code).append("\n");
 		sb.append("msg = ").append(msg).append("\n");
 
 		for (LiveScheduleInfo p : info) {
-			sb.append(p.toString()).append("\n");
+			p.appendTo(sb);
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
